The two playback toggles on the Part 5 result screen keep their on/off state in the buttons' view tags. Code writes a Boolean into the tag and then reads it back by turning it into text and comparing it with "false". The same reset-the-label steps are also repeated by hand in every handler and in onPause. This is fragile and hard to follow. The toggles should track play state in a plain, typed way that a reader can check at a glance. The buttons must look and behave exactly as they do now.

Today each playback button holds its own state in its tag. A click handler calls setTag(true) or setTag(false), which boxes a Boolean. Later it checks "false".equals(button.getTag().toString()) to decide whether to start or stop. So the state makes a round trip from boolean to Object to String and back into a comparison. This works only because Boolean.toString gives "false". On the first click the tag is whatever the layout put there, probably the string "false". If the layout ever dropped that attribute, getTag() would return null and toString() would throw. Nothing in the types says the tag is a flag, so a reader has to guess what the tag holds.

The second weakness is repetition. Each time a label changes, two lines travel together: a setTag call and a setText call with the matching string resource. I count these pairs in the recording handler, its completion callback, its stop branch, the same three spots in the reference-audio handler, the cross-resets at the top of each handler, and twice in onPause. If any one pair gets out of step, a button shows "stop" while its flag says idle, or the reverse.

I want two private boolean fields, aloudPlaying and recordingPlaying, that both start false. I also want two small private methods, showAloudPlaying(boolean) and showRecordingPlaying(boolean). Each one sets its flag and picks the label in one step: stop_play when playing, otherwise standard_record or my_record. Every place that now writes a tag and a label calls one of these methods instead. The start/stop checks read the field directly, as !recordingPlaying and !aloudPlaying.

Another fix the code suggests is to keep the tags but read them as Boolean.TRUE.equals(getTag()). That removes the toString round trip, but state would still live on the views as an untyped Object. The label would still be set separately from the flag at every site. A fragment field is the normal home for per-screen state. The helper methods fix the pairing problem, which the tag fix does not touch. Views that outlive a fragment are not a concern here, because the fields and views share the fragment's lifetime.

Here is an example. The first tap on "my recording", with a recorded path present, currently clears the other button's tag and label. It then finds the recording tag's text equal to "false", sets the tag to true and the label to stop_play, and starts ePlayer. With the new code, showAloudPlaying(false) resets the other button, recordingPlaying is false, and showRecordingPlaying(true) sets the flag and the stop_play label before the same play call. A second tap now finds recordingPlaying true, calls showRecordingPlaying(false), and stops the player. The old code did the same through the tag. When playback ends on its own, onCompleted calls showRecordingPlaying(false), which matches the old setTag(false) and my_record label. The reference button behaves the same way with standard_record.

For edge cases, onPause resets both buttons to idle before it stops the player, so after a resume the flags and labels agree with a stopped player. That is what the old tag writes did. The playback listeners are still attached only when aiResult is not null, so the flags are read only in that case. onPause still sets the labels without that condition, as before. The comment on the toggle talks about an "idle tag", and it has to change because tags no longer carry state. The onPause comment now speaks of buttons rather than labels. I also need to check that nothing else reads these tags. Probably nothing does, since only this fragment touches the two buttons. The layout's android:tag attribute is then unused, but leaving it is harmless.

A caller builds the fragment and calls setDataSource with a CatalogInfo before it is shown. None of that changes, because only private members are added.

A test should pin down a few things. Two taps on the same button should give stop_play and then the idle label again, with play followed by stop on the player. Tapping one button while the other is playing should reset the other label. onCompleted should bring the label back to idle. After onPause, both labels should show idle and the next tap should start playback, not stop it.

@@ -55,6 +55,10 @@
 	private TextView part5Score;
 	
 	private EPlayer ePlayer;
+	/** Whether the reference audio is currently playing through ePlayer. **/
+	private boolean aloudPlaying;
+	/** Whether the user's recording is currently playing through ePlayer. **/
+	private boolean recordingPlaying;
 
 
 	public void setDataSource(CatalogInfo catalogInfo){
@@ -89,26 +93,22 @@
 					if (part5Info.getRecordPath() != null) {
 						// This screen has only two playback buttons, so only the other one needs
 						// resetting before the toggle.
-						aloudBtn5.setTag(false);
-						aloudBtn5.setText(R.string.standard_record);
-						// An idle tag ("false") starts the recording and shows the stop label, and
-						// any other state stops the shared player.
-						if ("false".equals(recordingsBtn5.getTag().toString())) {
-							recordingsBtn5.setTag(true);
-							recordingsBtn5.setText(R.string.stop_play);
+						showAloudPlaying(false);
+						// When idle this starts the recording and shows the stop label, and while
+						// playing it stops the shared player.
+						if (!recordingPlaying) {
+							showRecordingPlaying(true);
 							ePlayer.play(part5Info.getRecordPath(),
 									new EPlayer.EPlayerListener() {
 										// Resets the label once the recording finishes playing by
 										// itself.
 										@Override
 										public void onCompleted() {
-											recordingsBtn5.setTag(false);
-											recordingsBtn5.setText(R.string.my_record);
+											showRecordingPlaying(false);
 										}
 									});
 						} else {
-							recordingsBtn5.setTag(false);
-							recordingsBtn5.setText(R.string.my_record);
+							showRecordingPlaying(false);
 							ePlayer.stop();
 						}
 					} else {
@@ -121,22 +121,18 @@
 			aloudBtn5.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					recordingsBtn5.setTag(false);
-					recordingsBtn5.setText(R.string.my_record);
-					if ("false".equals(aloudBtn5.getTag().toString())) {
-						aloudBtn5.setTag(true);
-						aloudBtn5.setText(R.string.stop_play);
+					showRecordingPlaying(false);
+					if (!aloudPlaying) {
+						showAloudPlaying(true);
 						ePlayer.play(part5Info.getAnswerAudio(),
 								new EPlayer.EPlayerListener() {
 									@Override
 									public void onCompleted() {
-										aloudBtn5.setTag(false);
-										aloudBtn5.setText(R.string.standard_record);
+										showAloudPlaying(false);
 									}
 								});
 					} else {
-						aloudBtn5.setTag(false);
-						aloudBtn5.setText(R.string.standard_record);
+						showAloudPlaying(false);
 						ePlayer.stop();
 					}
 				}
@@ -170,14 +166,24 @@
 	}
 	
 	
+	/** Records whether the reference audio is playing and shows the matching label. **/
+	private void showAloudPlaying(boolean playing) {
+		aloudPlaying = playing;
+		aloudBtn5.setText(playing ? R.string.stop_play : R.string.standard_record);
+	}
+
+	/** Records whether the user's recording is playing and shows the matching label. **/
+	private void showRecordingPlaying(boolean playing) {
+		recordingPlaying = playing;
+		recordingsBtn5.setText(playing ? R.string.stop_play : R.string.my_record);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Returns both labels to idle to match the player stopped below.
-		aloudBtn5.setTag(false);
-		aloudBtn5.setText(R.string.standard_record);
-		recordingsBtn5.setTag(false);
-		recordingsBtn5.setText(R.string.my_record);
+		// Returns both buttons to idle to match the player stopped below.
+		showAloudPlaying(false);
+		showRecordingPlaying(false);
 		// Null until init has run, so a pause before then skips the stop.
 		if (ePlayer != null) {
 			ePlayer.stop();
